The edit test drives the contact edit dialog twice with nearly identical code: open the dialog, overwrite the organisation field, press a button, wait. Only the button differs. The duplication hides what the two halves compare. Open-type-close should be written once so the Cancel and OK cases read side by side.

In editChangesTheRowAndDetailsOnlyWhenAccepted, the same seven lines appear twice. Each copy queues mEditor::editSelectedContact with invokeLater, sets the fourth JTextField of the dialog to "Other Corp" inside inDialog, clicks a button, and then calls settle(). The only difference is the button text, "Cancel" in the first copy and "OK" in the second. Because of this, the point of the test (the same change, dismissed two ways) is buried in the repetition. A change to how the organisation field is reached would also have to be made twice.

I want one instance method, editOrganisation, that takes the organisation value and the button text and runs the whole sequence: invokeLater, inDialog, settle. It has to be an instance method because it uses mEditor. I considered a more general "run a job, answer one dialog, settle" helper that other tests could share too. The categories and reload tests would fit it, but the new-contact tests answer two dialogs before settling. Spreading the helper across every test is a wider reshuffle than this duplication calls for. The organisation edit is the repeated unit here, so that is what the helper captures. The index-3 field note from the new-contact test is repeated in the helper, because that is where the field is now touched.

Behaviour stays exactly as it is. The helper still queues the job with invokeLater rather than invokeAndWait, so the modal dialog does not block the test thread. inDialog still polls for the dialog and runs the steps on the event thread. settle() still runs before control returns. editOrganisation("Other Corp", "Cancel") therefore leaves column 1 of row 0 as "Acme Corp" with isModified false. editOrganisation("Other Corp", "OK") makes it "Other Corp" in both the table and the details panel, with isModified true. The assertions between and after the two calls are untouched, and no check is dropped.

The categories test also calls editSelectedContact, but it ticks check boxes instead of typing into a field, so it stays as it is.

@@ -168,6 +168,19 @@
       SwingUtilities.invokeAndWait(() -> { });
    }
 
+   /** Edits the selected contact, sets its organisation to pOrg and closes the dialog with pButton. */
+   private void editOrganisation(String pOrg, String pButton) throws Exception
+   {
+      SwingUtilities.invokeLater(mEditor::editSelectedContact);
+      inDialog(c ->
+      {
+         // The fourth field holds the organisation, the value shown in table column 1.
+         all(c, JTextField.class).get(3).setText(pOrg);
+         click(c, pButton);
+      });
+      settle();
+   }
+
    @Test
    public void newContactAsksForTheVersionAndIsAddedSelectedAndSaved() throws Exception
    {
@@ -219,24 +232,12 @@
    public void editChangesTheRowAndDetailsOnlyWhenAccepted() throws Exception
    {
       SwingUtilities.invokeAndWait(() -> table(mEditor).setRowSelectionInterval(0, 0));
-      SwingUtilities.invokeLater(mEditor::editSelectedContact);
-      inDialog(c ->
-      {
-         all(c, JTextField.class).get(3).setText("Other Corp");
-         click(c, "Cancel");
-      });
-      settle();
+      editOrganisation("Other Corp", "Cancel");
       // Cancelling keeps the row's organisation in column 1 and leaves the editor unmodified.
       assertEquals("Acme Corp", table(mEditor).getValueAt(0, 1));
       assertFalse(mEditor.isModified());
 
-      SwingUtilities.invokeLater(mEditor::editSelectedContact);
-      inDialog(c ->
-      {
-         all(c, JTextField.class).get(3).setText("Other Corp");
-         click(c, "OK");
-      });
-      settle();
+      editOrganisation("Other Corp", "OK");
       assertEquals("Other Corp", table(mEditor).getValueAt(0, 1));
       // Accepting also refreshes the details panel, not just the table row.
       final ContactPanel details = all(mEditor, ContactPanel.class).get(0);
